Several failure paths on the personal information screen either end silently or crash. If saving a profile change fails on the network, nothing is shown. Any unreadable reply in the upload, update, bind or refresh callbacks is only printed to the log. A crop result without a picture, or a bind result without a phone number or code, crashes the screen. If the avatar upload succeeds but saving it to the account fails, the new picture stays on screen as if it had been saved. Each of these failures should tell the user what went wrong, and the screen should keep showing what the account really holds.

The screen talks to the server in four places: uploadPortait, uploadPersonInformation, bindAccount and getPersonalInformation. Each one gets a Handler callback that reads msg.what, checks the JSON with MatchTool.isJsonRight and parses it with Gson inside a try block. The structure is the same in all four, but the failure handling differs between them, and in several spots a failure never reaches the user.

The plainest gap is in uploadPersonInformation. Its own comment says only what 0 is handled and that network errors fall to default and show nothing. This method saves both renames and avatar changes, so a rename sent while offline closes the dialog and then shows no message, and nameTV keeps the old name. The other callbacks already treat what 1 as a failure and show a toast for it. I will give this method the same what 1 branch so it reports the failure the same way.

The second gap is shared by all four callbacks. The catch blocks only call e.printStackTrace(). These blocks catch more than Gson errors. A reply whose code field is missing makes code.equals("0") throw a NullPointerException. In uploadPortait, a "0" reply with no data object makes uploadPortrait.getUrl() throw. The user sees no sign of either failure. In uploadPortait the progress dialog has already been dismissed, so the screen simply goes back to idle with the old avatar. Each catch block will now show a toast that names the failed action: avatar upload, profile update, phone bind, and, in getPersonalInformation, the refresh-failed text that method already uses for other failures. The stack trace is still printed, so the log keeps its details.

In uploadPortait I do not want to depend on the catch block for a reply that parses but lacks a URL. Today, if the code is "0" and data is null or its url is empty, the server message is toasted first. Then one of two things happens: a NullPointerException is swallowed, or Glide and updateInfo run with an empty avatar value. Sending an empty avatar to updateInfo could clear the user's stored picture. So the URL is now read with a null check on the data object, and an empty result shows a toast saying no picture address came back. Only a non-empty URL goes on to the Glide load and the updateInfo post. The success message from the server is still toasted first, because that line comes before the check and I am not moving it.

The avatar path has a second problem. uploadPortait draws the returned picture into portraitImage before uploadPersonInformation has stored it as the account's avatar, and the comment there says so. If that second request fails (an error code, 4001, a transport error, an unreadable reply, or an isJsonRight rejection), the screen keeps showing a picture the account does not have. The next initData reads the cache and shows the old one again, which is confusing. For the revert, a failure on this path reloads the avatar from the cached PersonalInformation into portraitImage, using the same Glide call that initData uses. A failed rename needs no revert, because nameTV only changes on code "0". So the helper checks the name argument and acts only when it is empty, which the existing comments already use to mark the avatar path.

The revert could also remember the previous URL inside uploadPortait and pass it along. That would mean changing the uploadPersonInformation signature, and it would duplicate something the cache already holds. The cache is written by getPersonalInformation here, and probably by HomePageActivity's refresh as well. While the user is signed in it should hold the avatar the server knows about. If the cache is empty, the helper leaves the picture alone and does not blank it.

In the isJsonRight-false branch of uploadPersonInformation, I call the revert without adding a toast. This callback, uploadPortait and bindAccount pass true as the third argument there, which probably means isJsonRight reports the problem itself, and a second toast would stack on top of it.

In onActivityResult, request code 3 reads a Bitmap from the "data" extra and calls photo.compress without checking it. A crop activity that finishes without a canceled result but returns no bitmap makes this a NullPointerException inside onActivityResult, which takes down the screen. A missing extras Bundle is handled today only by doing nothing. Both cases now lead to a single check on photo, with a toast asking the user to pick the picture again.

After the bytes are written, uploadPortait receives whatever SelectPortraitUploadDialog.getFileFromBytes returns. If that helper cannot write the file, it probably returns null, and I still have to check that. A null File would then make RequestBody.create throw inside uploadPortait, before any progress dialog appears. A null check there shows a message that points at storage permission, which onCreate requests through AuthorizeUtils.verifyStoragePermissions. If the helper never returns null, the check costs nothing.

Request code 4 reads "account" and "code" and passes both straight to FormBody.Builder.add. OkHttp's form builder rejects a null value. So if BindPhoneActivity returns a result Intent without those extras, it fails with a NullPointerException in onActivityResult. Take an example where account is "13800000000" and there is no code extra. Under the present lines the add("code", null) call throws and the activity crashes. Under the new lines the user gets a toast asking them to bind again, and no request is sent. I also reject empty strings here. An empty code can never bind, so it is better to say so locally than to start a progress dialog for a request that is certain to fail. This is a small visible difference: an empty code used to produce the server's own error message, and now it produces ours.

Here is a second example, on the avatar path. The upload returns code "0" with a URL, and then updateInfo returns a reply whose code is neither "0" nor "4001", with some msg. Today that msg is toasted and portraitImage keeps the new picture. With the change the same msg is toasted and portraitImage goes back to the cached avatar. If updateInfo instead fails at the transport level, today nothing happens at all. After the change the error text is toasted and the picture is reverted.

Success paths do not change, and none of the request bodies change. updateInfo still receives the same "name" or "avatar" field, and the bind form still sends account, code and type "MOBILE". The 4001 handling still toasts the message and opens LoginActivity. On the avatar path it now also restores the cached picture, which does no harm because the activity is still there underneath. The comment in uploadPersonInformation that says errors show nothing becomes false, so I rewrite it, and I extend the comment about showing the uploaded picture early to mention the revert. The caller that opens this screen with a plain Intent is not affected.

A test should pin down several cases. A bind result without a "code" extra, and one with an empty "code", should not call bindAccount and should not throw. A crop result with no "data" bitmap should not throw and should not upload. An upload reply with code "0" and no data should not post to updateInfo. For the Handler callbacks, delivering what 1 to the updateInfo callback with an empty name should reload the cached avatar, and delivering what 0 with an error code and a non-empty name should leave portraitImage alone. A malformed JSON body in each callback should produce that callback's failure toast and no exception.

@@ -282,9 +282,16 @@
                 // 处理结果
                 if (requestCode == 3) {
                     Bundle extras = data.getExtras();
+                    Bitmap photo = null;
                     if (extras != null) {
                         // The cropped image arrives as a Bitmap under the "data" extra.
-                        Bitmap photo = extras.getParcelable("data");
+                        photo = extras.getParcelable("data");
+                    }
+                    if (photo == null) {
+                        // A crop that returns no bitmap would otherwise fail in compress, so the
+                        // user is asked to pick the picture again instead.
+                        ToastUtils.show(this, "未获取到裁剪后的头像，请重新选择");
+                    } else {
                         //将图片转化为byte
                         ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
                         // It is re-encoded as JPEG at quality 100 into memory before being written
@@ -296,20 +303,30 @@
                         // The same HeadPortrait.jpg path used for the camera capture is
                         // overwritten with the cropped image, and that file is what gets uploaded.
                         File file = SelectPortraitUploadDialog.getFileFromBytes(photoArray, path);
-                        uploadPortait(file);
+                        if (file == null) {
+                            ToastUtils.show(this, "头像保存失败，请检查存储权限");
+                        } else {
+                            uploadPortait(file);
+                        }
                     }
                 }
                 if (requestCode == 4) {
                     String phone = data.getStringExtra("account");
                     String code = data.getStringExtra("code");
-                    // The binding form sends the phone as "account", the verification code as
-                    // "code" and the fixed type "MOBILE".
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("account", phone)
-                            .add("code", code)
-                            .add("type", "MOBILE")
-                            .build();
-                    bindAccount(phone, formBody);
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                        // FormBody.Builder rejects a null value and an empty code can never bind,
+                        // so an incomplete result is reported instead of being posted.
+                        ToastUtils.show(this, "绑定信息不完整，请重新绑定");
+                    } else {
+                        // The binding form sends the phone as "account", the verification code as
+                        // "code" and the fixed type "MOBILE".
+                        RequestBody formBody = new FormBody.Builder()
+                                .add("account", phone)
+                                .add("code", code)
+                                .add("type", "MOBILE")
+                                .build();
+                        bindAccount(phone, formBody);
+                    }
                 }
                 // The superclass is only called on the branch where the result was not canceled
                 // and data is non-null.
@@ -362,20 +379,28 @@
                                 // applied only when the code is "0".
                                 if (uploadPortraitModel.getCode().equals("0")) {
                                     UploadPortrait uploadPortrait = uploadPortraitModel.getData();
-                                    String url = uploadPortrait.getUrl();
-                                    // The uploaded picture is shown immediately from its returned
-                                    // URL, before the profile update confirms the change.
-                                    Glide.with(PersonalInformationActivity.this).load(MatchTool.getPictureRightFormat(url)).bitmapTransform(new CropCircleTransformation(PersonalInformationActivity.this)).into(portraitImage);
-                                    RequestBody formBody = new FormBody.Builder()
-                                            .add("avatar", url)
-                                            .build();
-                                    // Uploading only stores the file. The returned URL still has
-                                    // to be saved to the account as "avatar" through updateInfo,
-                                    // and the empty name keeps nameTV unchanged.
-                                    uploadPersonInformation(formBody, "");
+                                    String url = uploadPortrait != null ? uploadPortrait.getUrl() : null;
+                                    if (TextUtils.isEmpty(url)) {
+                                        // Without a URL there is nothing to show or to save as the
+                                        // avatar, so the upload is reported as failed.
+                                        ToastUtils.show(PersonalInformationActivity.this, "头像上传失败，未返回图片地址");
+                                    } else {
+                                        // The uploaded picture is shown immediately from its returned
+                                        // URL, before the profile update confirms the change. If that
+                                        // update fails, the cached avatar is put back.
+                                        Glide.with(PersonalInformationActivity.this).load(MatchTool.getPictureRightFormat(url)).bitmapTransform(new CropCircleTransformation(PersonalInformationActivity.this)).into(portraitImage);
+                                        RequestBody formBody = new FormBody.Builder()
+                                                .add("avatar", url)
+                                                .build();
+                                        // Uploading only stores the file. The returned URL still has
+                                        // to be saved to the account as "avatar" through updateInfo,
+                                        // and the empty name keeps nameTV unchanged.
+                                        uploadPersonInformation(formBody, "");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(PersonalInformationActivity.this, "头像上传失败，请稍后重试");
                             }
                         }
                         break;
@@ -402,8 +427,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String message = (String) msg.obj;
-                // Only what 0 is handled here. Any other value, including network errors, falls to
-                // default and shows nothing.
+                // what 0 carries the reply body and what 1 the transport error text. Every failure
+                // is reported, and a failed avatar save puts the cached avatar back on screen.
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(PersonalInformationActivity.this, message, true)) {
@@ -423,14 +448,24 @@
                                     ToastUtils.show(PersonalInformationActivity.this, applyResponseModel.getMsg());
                                     // Code 4001 is treated as an expired session, so the user is
                                     // sent to LoginActivity after the message is shown.
+                                    onUpdateInfoFailed(name);
                                     startActivity(LoginActivity.class);
                                 } else {
                                     ToastUtils.show(PersonalInformationActivity.this, applyResponseModel.getMsg());
+                                    onUpdateInfoFailed(name);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(PersonalInformationActivity.this, "修改个人信息失败，请稍后重试");
+                                onUpdateInfoFailed(name);
                             }
-                        }
+                        } else {
+                            onUpdateInfoFailed(name);
+                        }
+                        break;
+                    case 1:
+                        ToastUtils.show(PersonalInformationActivity.this, message);
+                        onUpdateInfoFailed(name);
                         break;
                     default:
                         break;
@@ -438,6 +473,20 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Called when an updateInfo request does not succeed. The avatar path (empty name) has already
+     * drawn the uploaded picture, so it is replaced with the avatar from the cached record, which
+     * the account still holds. A failed rename changes nothing on screen, so it needs no undo.
+     */
+    private void onUpdateInfoFailed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            PersonalInformation cached = CacheData.getPersonalInformation(MainApp.getContext());
+            if (cached != null) {
+                Glide.with(this).load(MatchTool.getPictureRightFormat(cached.getAvatar())).bitmapTransform(new CropCircleTransformation(this)).into(portraitImage);
+            }
+        }
     }
 
     //绑定手机
@@ -472,6 +521,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(PersonalInformationActivity.this, "绑定手机失败，请稍后重试");
                             }
                         }
                         break;
@@ -568,6 +618,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.show(PersonalInformationActivity.this, "刷新个人信息失败");
                                 }
                             }
                             break;
